Every failure path in the GL helpers leaks objects on the current context. A shader that fails to compile is never deleted, and neither is the shader compiled before it or the program that was created. A program that fails to link leaks the same way. Successful programs keep their two shader objects alive and never release them. On the texture side, an undecodable resource ends in a bare NullPointerException. Calling without a current context gives an id of zero, which then fails somewhere unrelated. These failures should raise clear errors and leave no stray GL objects or bitmaps behind.

Today `loadProgram` creates a program and compiles the vertex shader inline as an argument to `glAttachShader`, then does the same for the fragment shader, links, and checks `GL_LINK_STATUS`. `loadShader` creates a shader, compiles it and throws with `glGetShaderInfoLog` when the compile status is zero. Nothing ever calls `glDeleteShader` or `glDeleteProgram`. The shader ids are not even kept in variables, so nobody could release them later.

Take a fragment shader with a syntax error. Say `glCreateProgram` returns 3, the vertex shader gets 4 and the fragment shader gets 5. Today `loadShader` throws for 5 without deleting it. Shader 4 is already attached to program 3, and both outlive the exception. A renderer that catches the failure and retries, or one whose surface is recreated repeatedly, piles these up on the context. A link failure leaks all three the same way. Even on success the two shader objects stay alive as separate objects for as long as the context lives. They are never flagged for deletion, so they are not freed together with the program.

The fix keeps both shader ids in locals, initialised to 0, inside a try block in `loadProgram`. A catch of RuntimeException deletes the program and rethrows. A finally calls `glDeleteShader` on both ids. On success the shaders are still attached, so GL only flags them and frees them when the program goes. On failure they are freed immediately. Deleting id 0 is silently ignored by GL, so the finally is safe when the vertex shader is the one that fails and `fragmentShader` is still 0. I could detach before deleting, but that would call `glDetachShader` on a program the catch may already have deleted, which is an error. Plain delete-after-attach is the simpler and correct pattern.

Inside `loadShader` the failing shader has to be deleted before throwing. The log must be read first, because after `glDeleteShader` the name is gone. So it reads the log into a local, deletes, and throws the same message. The exception type and text for compile and link failures stay exactly as they are. Callers catching IllegalStateException keep working.

The second cause is a missing context. When these helpers run on a thread without a current GL context, Android logs a warning and the calls do nothing. `glCreateProgram` and `glCreateShader` then probably return 0. Today that 0 flows onward. The compile status array stays 0, and the exception carries an empty info log, which says nothing useful. I check for a zero id right after each create call. The helper then throws an IllegalStateException whose message names the create call and asks whether a context is current. In `loadProgram` that check comes before the try, since there is nothing to clean up yet.

For textures, `BitmapFactory.decodeResource` returns null rather than throwing when the resource is not a decodable image. Today that null reaches `GLUtils.texImage2D`, and only after a texture name has been generated and left bound. The helper now checks the bitmap before generating anything and throws IllegalArgumentException naming the resource id, because the caller passed something unusable. Decoding first means that path allocates no GL object at all.

After generation, a zero name also gets the missing-context check. The upload can throw as well: `GLUtils.texImage2D` rejects bitmaps whose format has no GL equivalent. So the bind, parameter setup and upload go into a try. The catch deletes the texture and rethrows. Deleting name 0 is ignored, which covers the case where generation produced nothing. The finally recycles the bitmap and binds 0. As a result the bitmap is always released and the target is always left unbound, just as the current comment promises for the success path. The comments around the upload and the file header are updated so they no longer imply the bitmap is only recycled on success, and the header now says failed calls clean up after themselves.

For the existing renderer, nothing observable changes on success. `loadProgram` with valid sources still returns a linked program id. `loadTexture` still returns a bound-then-unbound repeating texture with linear filtering. The uniform setters are untouched. In the sphere example above, the fragment failure now leaves no objects behind. Shader 5 is deleted in `loadShader`, shader 4 in the finally, and program 3 in the catch, and the exception message is the same driver log as before.

A test on a device or emulator with a real context should pin down four things. After a compile failure, `glIsShader` and `glIsProgram` return false for the ids that were handed out. After a successful link, `glGetShaderiv` with `GL_DELETE_STATUS` reports true for both attached shaders. Calling `loadProgram` off the GL thread throws the context message rather than an empty one. Passing a non-image resource to `loadTexture` throws IllegalArgumentException and leaves no texture bound.

@@ -2,7 +2,8 @@
  * Small OpenGL ES 3.0 helpers that work on the current GL context: compiling and linking a program
  * from two shader sources, uploading a drawable as a repeating texture, and setting uniforms by
  * name. They must run on the thread that holds that context, such as a GLSurfaceView renderer's,
- * and a compile or link failure throws with the driver's log as its message.
+ * and a compile or link failure throws with the driver's log as its message. A call that fails
+ * deletes the GL objects it made before the exception leaves it.
  */
 package io.github.miravik.util;
 
@@ -22,20 +23,42 @@
      */
     public static int loadProgram(String vsSource, String fsSource) {
         int program = glCreateProgram();
-        glAttachShader(program, loadShader(GL_VERTEX_SHADER, vsSource));
-        glAttachShader(program, loadShader(GL_FRAGMENT_SHADER, fsSource));
-        glLinkProgram(program);
-        int[] linked = new int[1];
-        glGetProgramiv(program, GL_LINK_STATUS, linked, 0);
-        // A status of zero means the link failed; the info log says why.
-        if (linked[0] == 0) {
-            throw new IllegalStateException(glGetProgramInfoLog(program));
+        // Zero means no object was made, which happens when no GL context is current on this
+        // thread.
+        if (program == 0) {
+            throw new IllegalStateException("glCreateProgram failed; is a GL context current?");
+        }
+        int vertexShader = 0;
+        int fragmentShader = 0;
+        try {
+            vertexShader = loadShader(GL_VERTEX_SHADER, vsSource);
+            fragmentShader = loadShader(GL_FRAGMENT_SHADER, fsSource);
+            glAttachShader(program, vertexShader);
+            glAttachShader(program, fragmentShader);
+            glLinkProgram(program);
+            int[] linked = new int[1];
+            glGetProgramiv(program, GL_LINK_STATUS, linked, 0);
+            // A status of zero means the link failed; the info log says why.
+            if (linked[0] == 0) {
+                throw new IllegalStateException(glGetProgramInfoLog(program));
+            }
+        } catch (RuntimeException e) {
+            glDeleteProgram(program);
+            throw e;
+        } finally {
+            // An attached shader is only flagged here and goes with the program; an unattached one
+            // goes now. Deleting zero is ignored by GL.
+            glDeleteShader(vertexShader);
+            glDeleteShader(fragmentShader);
         }
         return program;
     }
 
     private static int loadShader(int type, String source) {
         int shader = glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader failed; is a GL context current?");
+        }
         glShaderSource(shader, source);
         glCompileShader(shader);
         int[] compiled = new int[1];
@@ -43,7 +66,10 @@
         // A status of zero means the compile failed, so the shader's log is thrown before the
         // program is linked.
         if (compiled[0] == 0) {
-            throw new IllegalStateException(glGetShaderInfoLog(shader));
+            // The log must be read before the shader is deleted.
+            String log = glGetShaderInfoLog(shader);
+            glDeleteShader(shader);
+            throw new IllegalStateException(log);
         }
         return shader;
     }
@@ -59,19 +85,37 @@
         // screen density.
         options.inScaled = false;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+        // decodeResource gives null rather than throwing when the resource is not a decodable
+        // image, so this is checked before any GL object is made.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode drawable resource " + drawableId);
+        }
         int[] textures = new int[1];
         glGenTextures(1, textures, 0);
-        glBindTexture(GL_TEXTURE_2D, textures[0]);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-        // REPEAT wraps coordinates outside 0 to 1, so 1.5 samples at 0.5.
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_REPEAT);
-        // Copies the bitmap into the bound texture; after that the bitmap can be recycled.
-        GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
-        bitmap.recycle();
-        // Binding 0 leaves no texture bound to the target when the call returns.
-        glBindTexture(GL_TEXTURE_2D, 0);
+        try {
+            if (textures[0] == 0) {
+                throw new IllegalStateException("glGenTextures failed; is a GL context current?");
+            }
+            glBindTexture(GL_TEXTURE_2D, textures[0]);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+            // REPEAT wraps coordinates outside 0 to 1, so 1.5 samples at 0.5.
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_REPEAT);
+            // Copies the bitmap into the bound texture; it throws if the bitmap's format has no GL
+            // equivalent.
+            GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+        } catch (RuntimeException e) {
+            // Deleting zero is ignored, so this is safe when glGenTextures made nothing.
+            glDeleteTextures(1, textures, 0);
+            throw e;
+        } finally {
+            // The texture holds its own copy, so the bitmap is recycled whether or not the upload
+            // succeeded.
+            bitmap.recycle();
+            // Binding 0 leaves no texture bound to the target when the call returns.
+            glBindTexture(GL_TEXTURE_2D, 0);
+        }
         return textures[0];
     }
 
